When many collectors are about to subscribe at once, the slot array starts at two entries and is reallocated and copied repeatedly under the monitor as they arrive. Callers that know how many to expect have no way to say so. Offer `reserveSlots(count)`, which makes room for that many further collectors up front and rejects negative counts. Without it, growth must stay as it is.

Sizing happens only inside allocateSlot, one collector at a time. If there is no array yet, newSlotArray(2) creates one; if collectorCount has reached slots.size, the array is copied to twice its length. That is a sensible default when nothing is known about demand, but a caller who does know it cannot pass it on. For 100 arrivals on a fresh instance the array goes through 2, 4, 8, 16, 32, 64 and 128 entries: seven arrays and six copies, all while holding the monitor.

I want the request to be a call and not a constructor argument. The expected number is probably known only when a burst is about to begin, possibly on an instance that already has collectors, and a constructor argument would also have to be threaded through subclasses. Counting relative to the current collectors, not as a total size, spares the caller from reading collectorCount first and racing with other subscribers. The addition then happens under the same lock as the growth.

Both paths should share one growth rule, so I move it into a private helper that takes the required number of slots. allocateSlot asks for collectorCount + 1, and growing when that exceeds the size is the same condition as today's collectorCount >= slots.size. With 2 collectors in 2 slots, the present code copies to 4; the helper sees 3 > 2 and takes the larger of 4 and 3, again 4. A first allocation still gets 2. For a reservation of 100 on a fresh instance, the helper creates one array of 100, and the 101st collector doubles it to 200. With 3 collectors in 4 slots, reserving 3 more needs 6, and doubling wins with 8; reserving 10 needs 13, which beats 8.

Reserving claims nothing: collectorCount, nextIndex and the subscription counter stay untouched, and the new entries stay null until allocateSlot fills them through createSlot. Null entries are already normal, since a first allocation leaves one of its two entries empty. copyOf keeps every existing slot at its index, so nextIndex remains valid after an early growth. The room is not set aside for a particular caller, so other subscribers may use it up, and the comment should say so. A negative count is a caller mistake and fails with require before the lock is taken. A count of zero on a fresh instance merely creates the usual two entries early, which is harmless. I leave absurdly large counts alone, as no array could serve them anyway.

Tests should pin the default sizes 2, 4, 8 without any reservation, then a single array of 100 that survives 100 allocations by identity. They should also cover a reservation with live collectors, checking that their slots keep their indexes and that collectorCount and the subscription count do not move, a reservation that already fits and leaves the array alone, and the IllegalArgumentException for -1.

@@ -38,11 +38,7 @@
 
     fun allocateSlot(): S {
         val (slotToReturn, countSubscriptionToUpdate) = synchronized(this) {
-            var slots = slots
-            // Grows by doubling once every slot is counted as taken (2, then 4, then 8); copyOf
-            // keeps existing slots at their indexes.
-            if (slots == null) slots = newSlotArray(2).also { this.slots = it }
-            else if (collectorCount >= slots.size) slots = slots.copyOf(2 * slots.size).also { this.slots = it }
+            val slots = slotsWithRoomFor(collectorCount + 1)
 
             var index = nextIndex
             var slot: S
@@ -87,6 +83,28 @@
         countSubscriptionToUpdate?.update(-1) // outside of the lock
     }
 
+    /**
+     * Makes room for [count] collectors on top of the current ones, so that a known burst of
+     * allocateSlot calls does not have to grow the array step by step. No slot is claimed: the
+     * room is open to every caller of allocateSlot, and the subscription count does not change.
+     */
+    fun reserveSlots(count: Int) {
+        require(count >= 0) { "count must not be negative, but was $count" }
+        synchronized(this) {
+            slotsWithRoomFor(collectorCount + count)
+        }
+    }
+
+    // Must be called under the lock. Without a reservation the array grows by doubling once every
+    // slot is counted as taken (2, then 4, then 8); a larger requirement is met in one step.
+    // copyOf keeps existing slots at their indexes.
+    private fun slotsWithRoomFor(required: Int): Array<S?> {
+        val current = slots
+            ?: return newSlotArray(maxOf(2, required)).also { slots = it }
+        if (required <= current.size) return current
+        return current.copyOf(maxOf(2 * current.size, required)).also { slots = it }
+    }
+
     companion object {
         @JvmStatic
         fun slotsOf(
